The summary layout has five period tabs (all, daily, weekly, monthly, yearly), but the binding treats them as five unrelated text views. Every screen that switches period has to set the selected state of each tab by hand. Nothing keeps exactly one tab selected, and nothing scrolls the period strip so the chosen tab is visible. Nothing tells a click handler which period a clicked view stands for either. The binding should own the tab group: select one period, report which one is selected, and map a tab view back to its period.

Today the binding stores the five period tabs as separate `TextView` fields: `allTab`, `dailyTab`, `weeklyTab`, `monthlyTab` and `yearlyTab`. Nothing in the class says they belong together. The fragment that uses the binding manages their state one view at a time, for example `binding.dailyTab.setSelected(true)`, `binding.weeklyTab.setSelected(false)` and `binding.allTab.setSelected(true)`. That code already leaves two tabs selected at once, `allTab` and `dailyTab`. This is what happens when every caller has to remember to clear four views each time it sets one.

The cause is in this class. The fields are public and final, and the constructor fills them from positional parameters. Yet the binding offers no operation on the group, so the group rule of one selected tab lives in every caller. The period strip also sits inside `periodScroll`, a `HorizontalScrollView`. When a tab further right is chosen, nothing brings it into view.

I want the binding itself to expose the tab group. Callers then say "select weekly" instead of touching five views. I will add a small public enum for the periods, with ALL, DAILY, WEEKLY, MONTHLY and YEARLY. Its order is the order the tabs are offered in, so `Period.values()` gives a stable iteration order. Callers need to name these constants, so they are part of the public surface.

Inside the class I keep a private array `periodTabs`, indexed by `Period.ordinal()`. The constructor builds it right after `weeklyTab` and `yearlyTab` are stored, as the very last step. By then all five tab fields hold their final values. I considered a switch statement in every method instead of an array. But then the same five-way mapping would be repeated in `getPeriodTab`, `getPeriodForTab` and `getSelectedPeriod`, and a mistake in one copy would not show up in the others. With one array there is one place where the mapping is written, next to a comment that names the required order.

I also considered rewriting the constructor parameters so their names match the fields. For example, `headerTitle` fills `allTab` and `footerLabel` fills `weeklyTab`. That mismatch is awkward, but the existing constructor comment already documents it. Callers pass arguments by position, so renaming would not change anything they see. It also does not help with the tab-group problem, so I leave the constructor signature and its comment alone.

`getPeriodTab(Period)` returns the view for a period. `selectPeriod(Period)` finds the chosen tab and walks all five tabs. It calls `setSelected(tab == chosen)` on each, so exactly one ends up selected whatever state the caller left behind. The reference comparison is deliberate: the five entries are distinct views, and identity is the correct test.

Scrolling needs care. `selectPeriod` may run before the first layout pass, and then the chosen tab has zero width and zero left. So I post a `Runnable` to `periodScroll`, which runs after the pending layout. In it I build a `Rect` covering the tab's own bounds and call `requestRectangleOnScreen` on the tab. That walks up the parent chain with the correct offsets until `HorizontalScrollView` handles it through `requestChildRectangleOnScreen`.

The obvious alternative is `periodScroll.smoothScrollTo(tab.getLeft(), 0)`. But `getLeft` is relative to the tab's direct parent, which is probably a `LinearLayout` inside the scroll view rather than the scroll view itself. That parent may have padding or an offset. Asking for the rectangle avoids guessing the hierarchy. It also does nothing when the tab is already fully visible, so there is no needless jump. `Rect` comes from `android.graphics`, so it needs a new import next to `android.view.View`. The file uses no lambdas elsewhere, and I keep to that.

`getSelectedPeriod()` reads the state from the views rather than from a stored field. That way it stays correct when a caller still calls `setSelected` directly, as the fragment does today. It checks the tabs in `Period` order and returns the first selected one, or null when none is selected. Take the fragment's current sequence: it selects `dailyTab`, deselects `weeklyTab` and selects `allTab`. Under the present lines there is no way to ask which period is active. Under the new lines `getSelectedPeriod()` returns ALL, because ALL comes before DAILY. After `selectPeriod(Period.WEEKLY)`, `weeklyTab.isSelected()` is true and the other four are false. `getSelectedPeriod()` then returns WEEKLY, and after the next layout the strip scrolls so `weeklyTab` is on screen.

`getPeriodForTab(View)` is the reverse mapping. It compares by identity against the five tabs and returns null for any other view. The click handler receives plain views, and `searchButton` and `menuButton2` are clickable too. So a handler can resolve a clicked view to a period and call `selectPeriod` with it, without a chain of reference comparisons of its own. Passing `menuButton2` yields null, and passing `weeklyTab` yields WEEKLY.

Colours stay out of this. The fragment sets text colours from its own resources, such as `R.color.black` and `R.color.white_color`. Those choices belong to the screen and its theme, not to a holder of view references. `selectPeriod` touches only the selected state, which a colour state list on the tabs can also react to. The documentation of `selectPeriod` says colours are left to the caller, so nobody expects more than it does.

Nothing existing changes. The 27 public fields keep their names, types and finality, so every `binding.xxx` access in the fragment still compiles and gets the same view. `setViewModel` and `viewModel2` are untouched. The constructor signature is the same, so subclasses still compile, and the only extra work in it is building a five-element array. The header comment still counts 27 public final references, which stays true because the new field is private. I extend the header and the class javadoc to mention the tab group. I add short doc comments to the five tab fields and to `periodScroll` pointing at the new operations, and I document the required order next to the array.

Edge cases: `selectPeriod` and `getPeriodTab` take `@NonNull` periods, and a null simply fails on `ordinal()`, as a misuse should. Calling `selectPeriod` twice in a row posts two scroll requests, and the second is a no-op once the tab is visible. If the binding's views are detached before the posted runnable runs, `requestRectangleOnScreen` just has no parent to handle it.

A test should cover several points. After `selectPeriod` for each of the five periods, exactly one tab is selected, and it is the matching one. `getPeriodTab` and `getPeriodForTab` are inverse for all five values. `getPeriodForTab` returns null for `searchButton`. `getSelectedPeriod` returns null when all tabs are deselected, and ALL when both `allTab` and `dailyTab` are selected. Finally, the array order matches `Period.values()`, so a future reordering of the enum fails loudly.

@@ -3,10 +3,13 @@
  * the protected viewModel2 field. A subclass finds the views and passes them to the constructor,
  * which stores each one once, so the references cannot change afterwards. The subclass also
  * implements setViewModel, which stores the handler in viewModel2 and schedules the rebind that
- * wires the clicks.
+ * wires the clicks. The five period tabs also form a group: selectPeriod keeps exactly one of them
+ * selected and scrolls periodScroll to it, and getSelectedPeriod and getPeriodForTab map between
+ * the tab views and the Period constants.
  */
 package app.databinding;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageButton;
@@ -25,11 +28,27 @@
 import creditdebit.creditdebit.ItemQuantityFragment;
 
 /**
- * Abstract binding that holds the views of the summary layout.
+ * Abstract binding that holds the views of the summary layout and manages its period tabs as one
+ * group, of which exactly one tab is selected after {@link #selectPeriod(Period)}.
  */
 public abstract class SummaryLayoutBinding extends ViewDataBinding  {
 
+    /**
+     * The periods offered by the tab strip, in the order in which the tabs are checked by
+     * {@link SummaryLayoutBinding#getSelectedPeriod()}.
+     */
+    public enum Period {
+        ALL,
+        DAILY,
+        WEEKLY,
+        MONTHLY,
+        YEARLY
+    }
+
     // views
+    /**
+     * Tab for {@link Period#ALL}.
+     */
     @NonNull
     public final TextView allTab;
     @NonNull
@@ -38,6 +57,9 @@
     public final TextView balanceTotal;
     @NonNull
     public final CoordinatorLayout coordinator;
+    /**
+     * Tab for {@link Period#DAILY}.
+     */
     @NonNull
     public final TextView dailyTab;
     @NonNull
@@ -46,6 +68,9 @@
     public final LinearLayout finalTotalLayout;
     @NonNull
     public final LinearLayout headingLayout;
+    /**
+     * Tab for {@link Period#MONTHLY}.
+     */
     @NonNull
     public final TextView monthlyTab;
     /**
@@ -78,7 +103,8 @@
     @NonNull
     public final TextView saleTotal;
     /**
-     * SummaryActivityBinding fills this from R.id.selectPeriod.
+     * SummaryActivityBinding fills this from R.id.selectPeriod. It holds the period tabs, and
+     * {@link #selectPeriod(Period)} scrolls it so that the chosen tab is fully visible.
      */
     @NonNull
     public final HorizontalScrollView periodScroll;
@@ -90,10 +116,19 @@
     public final Toolbar toolbar;
     @NonNull
     public final LinearLayout totalLayout;
+    /**
+     * Tab for {@link Period#WEEKLY}.
+     */
     @NonNull
     public final TextView weeklyTab;
+    /**
+     * Tab for {@link Period#YEARLY}.
+     */
     @NonNull
     public final TextView yearlyTab;
+
+    // period tabs indexed by Period.ordinal()
+    private final TextView[] periodTabs;
 
     // view model instance
     protected ItemQuantityFragment.FilterClickHandler viewModel2;
@@ -102,6 +137,70 @@
      * @param vm handler of the click events
      */
     public abstract void setViewModel(@Nullable ItemQuantityFragment.FilterClickHandler vm);
+
+    /**
+     * Returns the tab view that stands for the given period.
+     * @param period the period whose tab is wanted
+     * @return allTab, dailyTab, weeklyTab, monthlyTab or yearlyTab
+     */
+    @NonNull
+    public TextView getPeriodTab(@NonNull Period period) {
+        return periodTabs[period.ordinal()];
+    }
+
+    /**
+     * Returns the period that the given view stands for, so that a click handler can turn the
+     * clicked view into a period.
+     * @param view the view to look up
+     * @return the period, or null when the view is not one of the five period tabs
+     */
+    @Nullable
+    public Period getPeriodForTab(@Nullable View view) {
+        for (Period period : Period.values()) {
+            if (periodTabs[period.ordinal()] == view) {
+                return period;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the tab of the given period as selected and clears the selected state of the other
+     * four tabs, then scrolls periodScroll so that the chosen tab is fully visible. Text colours
+     * are left to the caller.
+     * @param period the period to select
+     */
+    public void selectPeriod(@NonNull Period period) {
+        final TextView chosen = getPeriodTab(period);
+        for (TextView tab : periodTabs) {
+            tab.setSelected(tab == chosen);
+        }
+        // The tab may not be laid out yet, so the scroll waits until the scroll view has run its
+        // pending layout pass.
+        periodScroll.post(new Runnable() {
+            @Override
+            public void run() {
+                Rect bounds = new Rect(0, 0, chosen.getWidth(), chosen.getHeight());
+                chosen.requestRectangleOnScreen(bounds, false);
+            }
+        });
+    }
+
+    /**
+     * Returns the period whose tab is currently selected, checking the tabs in the order of
+     * {@link Period}. Tabs selected directly through setSelected count as well, so when several
+     * tabs are selected the first of them wins.
+     * @return the selected period, or null when no tab is selected
+     */
+    @Nullable
+    public Period getSelectedPeriod() {
+        for (Period period : Period.values()) {
+            if (periodTabs[period.ordinal()].isSelected()) {
+                return period;
+            }
+        }
+        return null;
+    }
 
 
     /**
@@ -159,5 +258,10 @@
         // to onWeeklyClick and onYearlyClick.
         this.weeklyTab = footerLabel;
         this.yearlyTab = footerValue;
+
+        // The order must follow Period: ALL, DAILY, WEEKLY, MONTHLY, YEARLY.
+        this.periodTabs = new TextView[] {
+                this.allTab, this.dailyTab, this.weeklyTab, this.monthlyTab, this.yearlyTab
+        };
     }
 }
